In the zapper's provider and bouquet list, every tap on a service queues a new high-priority zap. A double tap, or an impatient second tap while the receiver is still switching, queues two identical zaps to the same channel. The box then switches twice and the task queue fills with redundant work. A second tap on the service that was just zapped to, within about one and a half seconds, should be ignored. Taps on a different service, and taps after that short pause, should still zap as they do today. Switching between all-services and bouquet mode should not reset this.

Today, `propertyChange` handles a `SERVICE_CLICKED` event by casting the event's new value to `Service2` twice. It builds a `ZapAction` labelled "Zap to " plus the service's `serviceName` with `BaseTask.TaskPriority.HIGH` and hands it to `TaskManager.getInstance(mainActivity).addTask`. This happens only while `isCurrentFragment()` holds; every other event falls through to `super.propertyChange(event)`. Nothing remembers what was zapped last, so each click becomes its own queued task, and identical clicks are never merged.

The cause of the duplicates is simple. A zap to a receiver takes noticeable time, and a list row gives no immediate sign that the tap registered. Users tap again, and each tap goes straight through to the task queue as a high-priority job. Since both jobs target the same service, the second one brings nothing. At best it re-tunes to the channel that is already showing.

I want the fragment to remember the service of the last queued zap and the moment it was queued. I'll keep a `Service2` reference and a timestamp as instance fields, plus a private constant for the window, set to 1500 ms. On each click the fragment checks whether the clicked service is the remembered one and the time since that zap is still below the window. If so, it logs the ignored click with `EpgManager.log`, using the same flag arguments the file already passes, and returns without queueing anything. Otherwise it records the new zap and queues the `ZapAction` as before, with the same label, priority and service.

For time I'll use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change from network time sync cannot make the window look negative or huge. This needs one new import, next to the existing `android.os.Bundle` import.

Deciding that two clicks hit the same service needs some care. The adapter probably hands out the same `Service2` object for the same row while the cursor stays put, so identity is the first test. After a requery or a scroll the object may be new, so the fallback compares `serviceName`. That is the one field of `Service2` this file already relies on, and it is exactly what the user sees in the task label. A null `serviceName` never matches by name. Comparing by name means two distinct services that share a display name count as the same within 1.5 seconds. I accept that: for a user tapping within that window they are the same channel in every visible sense.

I measure the window from the last queued zap, not from the last click. A suppressed click does not push the window forward, so someone tapping the same row every half second still gets a zap roughly every 1.5 seconds. Restarting the window on every click would lock them out for as long as they keep tapping, which would feel broken. A click on a different service is never suppressed, and it becomes the new remembered zap. So zapping to A, then B, then quickly back to A queues all three.

Here are some example values. Service A is clicked at elapsed time 10000 ms, then again at 10800 and at 11600. With the present lines, three high-priority `ZapAction`s labelled "Zap to A" are queued. With the new lines, the first is queued and remembered at 10000. The second is 800 ms later, below 1500, and is the same object, so it is logged and dropped. The third is 1600 ms after the remembered zap, at or above 1500, so it is queued and becomes the new remembered zap. Second case: A is clicked at 10000 and B at 10300. Both are queued under both versions, because B does not match A.

Edge cases. Initially the remembered service is null and the timestamp is 0. The null check returns "not a repeat" before any time arithmetic, so a device that booted moments ago, with elapsed realtime near zero, cannot suppress a first click. A null new value keeps its current behaviour: the check treats it as no repeat and it is recorded as the last zap. Building the label then throws the same `NullPointerException` that the current double cast would throw. I'm not changing that contract here.

`loadContent` needs attention too. It does not reuse this fragment; it builds a fresh `ZapProviderFragment`, sets its `bouquetMode`, makes it `MainActivity.currentFragment` and replaces this one under the "ZAP_ALL" tag. The new fragment would start with an empty memory. A user who zaps, flips the mode and taps the same channel in the other list right away would then get a duplicate. So right after `bouquetMode` is set, I'll pass this fragment's remembered service and timestamp to the new instance through the same private recording method. Private access between instances of the same class is fine in Java. I considered static fields, but they would leak state into any other `ZapProviderFragment` that `ZapFragment` creates on its own path. Passing the state along explicitly keeps it bound to the chain of fragments that actually replace each other.

I considered putting the suppression in `ZapAction` or in `TaskManager` instead. `TaskManager` is shared by every kind of task, so collapsing duplicates there would need a general notion of task identity and would touch unrelated callers. This fragment is the place that turns a click into a zap, so the click-level decision belongs here. The high priority on the real zap stays untouched.

Two comments become false and need mending. The header says a clicked service becomes a high-priority `ZapAction`; it now has to mention the repeat exception. The comment in `propertyChange` should also say that a repeat within the window is dropped. `getListType`, `loadProviders`, `newInstance`, `getTitle` and `getContentView` are untouched, and so are the fragment's class name and public methods. Outside code checks `instanceof ZapProviderFragment` and creates it with the no-argument constructor, and both keep working.

A test should pin down the following. Two clicks on the same service 800 ms apart queue exactly one task. Clicks 1500 ms or more apart queue two. A different service within the window is always queued. A fresh `Service2` whose `serviceName` equals the remembered one is treated as a repeat. A suppressed click does not extend the window. The memory also needs to survive `loadContent`, whether `isAdapterView` is true or false.

@@ -1,7 +1,8 @@
 /*
  * Zapper-specific ServiceListFragment that lists providers or bouquets through a
- * ProviderCursorAdapter. A clicked service becomes a high-priority ZapAction on TaskManager, and
- * other events go to the parent's propertyChange. loadContent switches between all-services and
+ * ProviderCursorAdapter. A clicked service becomes a high-priority ZapAction on TaskManager, unless
+ * it repeats the last queued zap within a short window, in which case the click is ignored; other
+ * events go to the parent's propertyChange. loadContent switches between all-services and
  * bouquet mode by replacing itself with a fresh ZapProviderFragment under the "ZAP_ALL" tag.
  * newInstance hands back a ZapFragment rather than this class.
  */
@@ -9,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 
 public class ZapProviderFragment extends ServiceListFragment implements
         PropertyChangeListener {
+
+    /**
+     * Time window in milliseconds in which a second click on the service that was just zapped
+     * to is ignored instead of queueing another ZapAction.
+     */
+    private static final long REPEAT_ZAP_WINDOW_MS = 1500;
+
+    // Service of the last queued zap and the elapsed realtime at which it was queued.
+    private Service2 lastZapService;
+    private long lastZapTime;
 
     @Override
     public String getListType() {
@@ -74,6 +86,9 @@
         ZapProviderFragment existingZapAll = (ZapProviderFragment) mainActivity.getFragmentManager().findFragmentByTag("ZAP_ALL");
         ZapProviderFragment fragmentzapAll = new ZapProviderFragment();
         fragmentzapAll.bouquetMode = isAdapterView;
+        // Carry the last zap over so a quick tap right after switching modes is still recognised
+        // as a repeat of the zap that was just queued.
+        fragmentzapAll.rememberZap(lastZapService, lastZapTime);
 
         // As in ZapFragment, history and the current fragment are set before the commit.
         addToHistory(fragmentzapAll, MainActivity.currentFragment, this);
@@ -111,16 +126,49 @@
     public void propertyChange(PropertyChangeEvent event) {
 
         // Acts only while this fragment is current. The event's new value must be a Service2; its
-        // serviceName labels the queued task.
+        // serviceName labels the queued task. A repeated click on the service that was zapped to
+        // within REPEAT_ZAP_WINDOW_MS is dropped so that a double tap queues only one zap.
         if ("SERVICE_CLICKED".equals(event.getPropertyName()) && isCurrentFragment()) {
+            Service2 service = (Service2) event.getNewValue();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedZap(service, now)) {
+                EpgManager.log("Ignoring repeated zap to " + service.serviceName, false, false, false);
+                return;
+            }
+            rememberZap(service, now);
             TaskManager
                     .getInstance(mainActivity)
                     .addTask(
                             new ZapAction("Zap to "
-                                    + ((Service2) event.getNewValue()).serviceName,
-                                    BaseTask.TaskPriority.HIGH, (Service2) event.getNewValue()));
+                                    + service.serviceName,
+                                    BaseTask.TaskPriority.HIGH, service));
         } else
             super.propertyChange(event);
     }
 
+    /**
+     * Tells whether a click on the given service repeats the last queued zap closely enough to be
+     * ignored. Services match by identity or, failing that, by their serviceName. The window is
+     * measured from the last queued zap, so ignored clicks do not extend it.
+     */
+    private boolean isRepeatedZap(Service2 service, long now) {
+        if (service == null || lastZapService == null) {
+            return false;
+        }
+        if (now - lastZapTime >= REPEAT_ZAP_WINDOW_MS) {
+            return false;
+        }
+        if (service == lastZapService) {
+            return true;
+        }
+        return service.serviceName != null
+                && service.serviceName.equals(lastZapService.serviceName);
+    }
+
+    // Records the service and time of a queued zap for the repeat check.
+    private void rememberZap(Service2 service, long time) {
+        lastZapService = service;
+        lastZapTime = time;
+    }
+
 }
